The pedestal config loader does everything in one long block: it reads the file, or writes a default one, and then maps each of the six values back onto the public fields. The two directions of that mapping live far apart. The defaults sit in the values holder, but the copy back sits at the bottom of the loading method. The empty-file case also rests on a comment about a failure several lines further down. I'd like the loader split so each step reads on its own. Its behaviour must stay exactly as it is today.

Right now loadConfig holds a single try block that does three jobs. It resolves the path and branches on Files.exists. On the read side it opens a reader and hands it to GSON.fromJson. On the write side it builds a new Values, creates the parent directory, writes it pretty-printed and logs an info line. After that if/else it assigns the six public static fields one by one from the matching Values fields. Any exception lands in the catch, which logs an error and leaves the fields alone.

The awkwardness is mostly about where things sit. The Values class already states one direction of the mapping, because each of its fields starts out as a copy of the matching static field. The opposite direction, copying Values back onto the statics, sits at the end of loadConfig, far from the class it mirrors. If someone adds a seventh pedestal, they have to touch the static fields, the Values initialisers and the copy block, and the last of these is easy to miss. The two branches also share a `values` variable that is declared up front and assigned in both arms, so the reader has to trace the branches to see what flows into the copies.

The empty-file case is the subtle one. The comment inside the read branch explains that fromJson returns null and that "the copies below then throw". That is true, but it leans on a NullPointerException from a field access fourteen lines away. The comment and the thing it describes should sit together.

My plan has three parts. First, I give Values an apply method that holds the six assignments, placed right under the field initialisers so both directions of the mapping share one class. Second, I move the read branch into readValues(Path) and the write branch into writeDefaults(Path). Both return a Values and throw IOException, which means adding the java.io.IOException import. Third, loadConfig shrinks to a ternary on Files.exists followed by values.apply(), still inside the same try/catch with the same error text.

I also considered dropping Values and having Gson fill the statics directly. Gson does not bind to static fields, and the statics must stay public and mutable, because the pedestal block entities read them and a test assigns SUICUNE_PEDESTAL_ITEM directly before calling loadConfig. Another idea was an explicit null check after fromJson that throws a named exception. That would change the exception in the logged stack trace, and I want the behaviour identical. Calling apply on a null reference throws the same kind of exception the field access does today, and it throws before any assignment runs.

Now the edge cases. For an empty file, today values is null and `values.zacianPedestalFirstItem` throws a NullPointerException before any field changes. The error is logged and all six fields keep their prior values. With the new structure, readValues returns null and `values.apply()` throws a NullPointerException at the call site. That happens before the method body runs, so again no field changes and the same error line is logged. For a file containing only {"regicePedestalItem":"regirock"}, Gson builds a Values whose other five fields carry the current static values. Today the copy block then sets REGICE_PEDESTAL_ITEM to "regirock" and rewrites the other five with their own values. apply does exactly the same assignments in the same order.

The write path needs the same care. If createDirectories or the writer fails, the IOException now leaves writeDefaults instead of the inline branch. It still reaches the same catch before apply is ever called, so the fields stay unchanged. The info log happens only after a successful write, as now, and writeDefaults returns the Values it wrote, so the fields are reassigned to the values they already held. Exceptions from fromJson are unchecked, so readValues only needs to declare IOException for the reader. The try-with-resources still closes the reader after fromJson returns.

Some comments have to move with the code. The header comment should say that Values.apply does the copy. The empty-file explanation moves into readValues' doc, pointing at the apply call in loadConfig. The directory-creation comment moves into writeDefaults and fits on one line now. No public name changes: the six static fields, their defaults, the file name, the JSON keys and both log messages stay character for character. The saved format is untouched, because Values keeps the same fields.

A test should pin down what the test suite already leans on. After setting SUICUNE_PEDESTAL_ITEM to "legendarymonuments:suicune_treet" and calling loadConfig against a file that names suicunePedestalItem, the field should hold the file's value. An empty file should leave every field at whatever it held before the call, and a missing file should produce a file containing the current values and leave the fields as they were.

@@ -1,7 +1,7 @@
 /*
  * loadConfig reads the JSON into a Values object, or writes a fresh one with the current values
- * when the file is absent. It then copies the six strings into the public static fields that other
- * code reads. Any failure leaves the fields as they were.
+ * when the file is absent. Values.apply then copies the six strings into the public static fields
+ * that other code reads. Any failure leaves the fields as they were.
  */
 package github.jorgaomc.config;
 
@@ -10,6 +10,7 @@
 
 import github.jorgaomc.LegendaryMonuments;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -49,36 +50,51 @@
         String zamazentaPedestalSecondItem = ZAMAZENTA_PEDESTAL_SECOND_ITEM;
         String regicePedestalItem = REGICE_PEDESTAL_ITEM;
         String suicunePedestalItem = SUICUNE_PEDESTAL_ITEM;
+
+        /**
+         * Copies these values into the public static fields, the reverse of the defaults above.
+         */
+        void apply() {
+            ZACIAN_PEDESTAL_FIRST_ITEM = zacianPedestalFirstItem;
+            ZACIAN_PEDESTAL_SECOND_ITEM = zacianPedestalSecondItem;
+            ZAMAZENTA_PEDESTAL_FIRST_ITEM = zamazentaPedestalFirstItem;
+            ZAMAZENTA_PEDESTAL_SECOND_ITEM = zamazentaPedestalSecondItem;
+            REGICE_PEDESTAL_ITEM = regicePedestalItem;
+            SUICUNE_PEDESTAL_ITEM = suicunePedestalItem;
+        }
     }
 
     public static void loadConfig() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("legendarymonuments-pedestals.json");
         try {
-            Values values;
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    // An empty file makes fromJson return null; the copies below then throw, and
-                    // the catch leaves the fields unchanged.
-                    values = GSON.fromJson(reader, Values.class);
-                }
-            } else {
-                values = new Values();
-                // Creates the config directory if needed, so the write below works on a fresh
-                // install.
-                Files.createDirectories(file.getParent());
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(values, writer);
-                }
-                LegendaryMonuments.LOGGER.info("Created default pedestal config at {}", file);
-            }
-            ZACIAN_PEDESTAL_FIRST_ITEM = values.zacianPedestalFirstItem;
-            ZACIAN_PEDESTAL_SECOND_ITEM = values.zacianPedestalSecondItem;
-            ZAMAZENTA_PEDESTAL_FIRST_ITEM = values.zamazentaPedestalFirstItem;
-            ZAMAZENTA_PEDESTAL_SECOND_ITEM = values.zamazentaPedestalSecondItem;
-            REGICE_PEDESTAL_ITEM = values.regicePedestalItem;
-            SUICUNE_PEDESTAL_ITEM = values.suicunePedestalItem;
+            Values values = Files.exists(file) ? readValues(file) : writeDefaults(file);
+            values.apply();
         } catch (Exception e) {
             LegendaryMonuments.LOGGER.error("Failed to load pedestal config, using defaults", e);
         }
     }
+
+    /**
+     * Reads the file into a Values. An empty file makes fromJson return null; the apply call in
+     * loadConfig then throws before any field changes, and its catch leaves the fields unchanged.
+     */
+    private static Values readValues(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, Values.class);
+        }
+    }
+
+    /**
+     * Writes the current values to the file and returns them.
+     */
+    private static Values writeDefaults(Path file) throws IOException {
+        Values values = new Values();
+        // Creates the config directory if needed, so the write below works on a fresh install.
+        Files.createDirectories(file.getParent());
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(values, writer);
+        }
+        LegendaryMonuments.LOGGER.info("Created default pedestal config at {}", file);
+        return values;
+    }
 }
